The group member list always cuts each pay time to its first 19 characters. Screens that need the exact time, including any fractional seconds the server sends, cannot show it. Add an opt-in way to display the pay time as received. The current truncated display stays the default.

Today getView builds the time label in both branches with bean.getPayTime().subSequence(0, 19). The leader row prefixes it with "开团时间：" and the member rows with "参团时间：". The cut is hard-coded, so the adapter can only ever show the date and seconds part. A value like "2016-05-12 10:23:45.123" is shown as "开团时间：2016-05-12 10:23:45" with no way to keep the ".123". Nothing the activity can set changes this.

I want a boolean switch on the adapter with a public setter, defaulting to false. The activity currently only constructs the adapter and calls setListData, so it keeps exactly the same output without touching anything. The setter calls notifyDataSetChanged, the same way setListData does, so toggling it redraws the visible rows. Both branches apply the same rule to the pay time, so I pull the choice into one small private helper instead of duplicating the condition in the leader and member branches. That keeps the two prefixes and their colours exactly where they are. The helper takes a CharSequence, so it works whatever exact text type getPayTime returns. The concatenation with the prefix still goes through toString, so the default output is character-for-character what it is now.

For edge cases, the default path still calls subSequence(0, 19), so a pay time shorter than 19 characters still throws, as it does today. I move the comment that warns about this onto the helper so it stays true. With the option on, any length is accepted, because the string is used whole. A reused convert view is still safe, because both branches keep setting the pay_time text on every call.

A test should pin two cases. With the default, "2016-05-12 10:23:45.123" on a leader row yields "开团时间：2016-05-12 10:23:45". After setShowFullPayTime(true), the same pay time on a member row (order 0) yields "参团时间：2016-05-12 10:23:45.123".

@@ -40,6 +40,23 @@
 
     public GroupUserAdapter(TeamDetailsActivity context) {
         this.context = context;
+    }
+
+    /**
+     * When true, getView shows the pay time exactly as received instead of cutting it to its
+     * first 19 characters. Defaults to false.
+     */
+    private boolean showFullPayTime;
+
+    public void setShowFullPayTime(boolean showFullPayTime) {
+        this.showFullPayTime = showFullPayTime;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence formatPayTime(CharSequence payTime) {
+        // By default keeps the first 19 characters of the pay time. The string must then be at
+        // least that long, or subSequence throws.
+        return showFullPayTime ? payTime : payTime.subSequence(0, 19);
     }
 
     public void setListData(List<GroupUserBean> listData) {
@@ -108,9 +125,7 @@
             user_name.setTextColor(context.getResources().getColor(R.color.white));
             user_name.setText("团长：" + bean.getUserName());
             pay_time.setTextColor(context.getResources().getColor(R.color.white_e4));
-            // Keeps the first 19 characters of the pay time. The string must be at least that
-            // long, or subSequence throws.
-            pay_time.setText("开团时间：" + bean.getPayTime().subSequence(0, 19));
+            pay_time.setText("开团时间：" + formatPayTime(bean.getPayTime()));
             // The quantity is shown with the 人次 suffix, for example 3 becomes "3人次".
             buy_count.setText(bean.getQuantity() + "人次");
             buy_count.setTextColor(context.getResources().getColor(R.color.white));
@@ -119,7 +134,7 @@
             user_name.setTextColor(context.getResources().getColor(R.color.black_2));
             user_name.setText("团员：" + bean.getUserName());
             pay_time.setTextColor(context.getResources().getColor(R.color.black_6));
-            pay_time.setText("参团时间：" + bean.getPayTime().subSequence(0, 19));
+            pay_time.setText("参团时间：" + formatPayTime(bean.getPayTime()));
             buy_count.setText(bean.getQuantity() + "人次");
             buy_count.setTextColor(context.getResources().getColor(R.color.black_2));
         }
